The talk menu pager can only show the set of pages it was constructed with. Nothing lets the owner hand it a new grouping of menu entries, for example when an entry is added or removed. The only way to refresh the menu is to build a whole new adapter. That throws away the pager's current page and rebinds every page, even pages whose entries did not change. The adapter should accept a replacement set of pages and refresh only the pages whose contents actually differ, so the user stays on the page they were looking at.

Today the adapter keeps the exact `List<List<Profile3>>` reference it receives in its constructor. It reports `rows.size()` as the item count, and each bind hands `rows.get(position)` to a fresh `TalkMenuAdapter` inside the page's nested grid. The rows and listener fields are private and nothing else assigns them after construction. The only way to change what the pager shows is to construct another `PagerAdapter`. The one known caller does exactly that, passing `groupProfiles` straight into `menuPager.setAdapter`. Swapping the adapter resets the pager to its first page and recreates every page view holder. For a menu that may change while a chat is open, that is a visible jump.

What I want is a public way to replace the pages that tells the pager precisely what changed. `RecyclerView.Adapter` already has fine-grained notifications, and `DiffUtil` from the same androidx recyclerview artifact can compute them. No new dependency is needed. Only the `DiffUtil` import and `java.util.ArrayList` are required.

The main design question is what counts as "the same page". Pages have no identity of their own. They are just consecutive slices of menu entries, and page i is simply the i-th slice. So a page's identity is its position, and the callback's `areItemsTheSame` should compare positions only. Whether a page needs rebinding depends on its contents, so `areContentsTheSame` compares the two inner lists with `List.equals`. That compares entries pairwise with `Profile3.equals`, which is probably identity unless that class overrides it. Either way it is the correct test for "this page still shows the same entries in the same order". Move detection makes no sense for positional identity, so I call `calculateDiff` with `detectMoves` set to false. That also saves the extra pass.

Diffing only works if the adapter still holds the old pages unchanged when the new ones arrive. If the adapter kept the caller's reference and the caller mutated that list in place before handing it back, old and new would be the same object and the diff would find nothing. So the adapter has to own a snapshot. Both the constructor and the replacement method copy the outer list and every inner page into new `ArrayList`s, and the diff runs against that private copy. The alternative is to keep the reference and document that callers must never mutate it. That is fragile, and nothing in the current code enforces it. The copy is cheap, since a menu has a handful of pages of at most a few entries each.

The copy changes one behaviour. A caller that mutated the list it passed in and then called `notifyDataSetChanged` would no longer see its mutation. The only construction site passes `groupProfiles` inline and probably keeps no handle on the adapter, so nothing should rely on that. The new method is the supported way to change pages from now on. The comment on `rows` has to say that it is a copy, and why. Its other claims still hold: the item count is its size and position indexes it directly. The holder's comment about building a new adapter on every bind stays true, and it matters here. A page reported as changed gets rebound, and the rebind gives its nested grid a fresh `TalkMenuAdapter` over the new entries.

As for ordering inside the replacement method, the diff is computed from the old snapshot and the new snapshot first. Then `rows` is swapped to the new snapshot. Only then is `dispatchUpdatesTo(this)` called. The dispatched notifications can trigger binds and item-count queries, and those must already see the new pages. Dispatching before the swap would make the RecyclerView reconcile against stale data and could throw an inconsistency exception.

Here is an example. Say the pager shows two pages: the first with six entries A through F, the second with G and H. Today, adding entry I means building a new adapter. The pager returns to page 0, and both pages are recreated. With the new lines, passing pages [A..F] and [G, H, I] gives a diff where page 0 has equal contents and page 1 does not. The only dispatched notification is a change at position 1. Page 0 is untouched and the user stays where they were. If instead the new grouping has a third page [I], positions 0 and 1 compare equal and one insertion at position 2 is dispatched. Shrinking from three pages to two dispatches a single removal at position 2.

Some edge cases. A null outer list would now fail in the constructor instead of later in `getItemCount`. The caller's groups are presumably always non-null, so that only moves an existing failure earlier. A null inner page would fail during copying. Today it would probably fail later inside `TalkMenuAdapter`, so I do not add special handling. Passing an identical grouping produces an empty diff and no notifications, which is the point. Passing an empty list removes every page.

A test should pin down several things. Construction followed by a replacement with equal contents dispatches nothing. Changing one entry on one page dispatches exactly one change at that page's index. Appending a page dispatches one insertion at the end. Mutating the list originally passed in, with no further call, does not change `getItemCount` or the entries bound to a page.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsatix.messenger.R;
 import com.pelsatix.messenger.dao.Profile3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PagerAdapter extends RecyclerView.Adapter<PagerAdapter.PagerViewHolder> {
@@ -52,18 +54,74 @@
         }
     }
 
+    /**
+     * Compares two sets of pages. A page's identity is its position; its contents are its entries
+     * in order, so a page is rebound only when the entries it shows differ.
+     */
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<List<Profile3>> oldRows;
+        private final List<List<Profile3>> newRows;
+
+        private PageDiffCallback(List<List<Profile3>> oldRows, List<List<Profile3>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+    }
+
     public Context context;
     private TalkMenuAdapter.MenuClickListener listener;
     /**
-     * One inner list per page. getItemCount is its size, and position indexes it directly.
+     * One inner list per page, copied from what the caller hands in so that a later setRows can
+     * compare against the pages currently shown. getItemCount is its size, and position indexes
+     * it directly.
      */
     private List<List<Profile3>> rows;
 
     // コンストラクタ
     public PagerAdapter(Context context, List<List<Profile3>> rows, TalkMenuAdapter.MenuClickListener listener) {
-        this.rows = rows;
+        this.rows = copyRows(rows);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pages and notifies only the pages that actually differ, so the pager keeps its
+     * current page and unchanged pages are not rebound.
+     */
+    public void setRows(List<List<Profile3>> newRows) {
+        List<List<Profile3>> snapshot = copyRows(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(rows, snapshot), false);
+        rows = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<List<Profile3>> copyRows(List<List<Profile3>> source) {
+        List<List<Profile3>> copy = new ArrayList<>(source.size());
+        for (List<Profile3> page : source) {
+            copy.add(new ArrayList<>(page));
+        }
+        return copy;
     }
 
     @Override
